The consultation history can only be reloaded from the first page with the progress indicator showing. The activity sometimes needs to bring the list and statistics up to date quietly, for example after returning from another screen, without a blocking progress display. Add a way to refresh that still replaces the whole view but can skip the progress indicator. The existing refresh and load-more behaviour must stay as it is.

Today one boolean, `refreshing`, decides two separate things. In `onStart` and `hideProgress` it decides whether the progress indicator is shown and hidden. In `showModel` it decides whether the response goes to `populateView` or `appendQuestions`. `refresh` sets it to true and `loadMore` sets it to false. So the only possible combinations are "replace the view with progress" and "append without progress". A caller cannot ask for "replace the view without progress", because the two concerns are tied to the same flag.

I want to split progress display from the refresh/append decision and leave `showModel` reading `refreshing` exactly as it does now. A second field, `showProgress`, will drive `onStart` and `hideProgress`. It starts as true, like `refreshing`, so an early response still behaves the same. The existing no-argument `refresh` has to stay because the activity calls it and `ListPagerRequestListener` requires it. It will delegate to a new public `refresh(boolean showProgress)` that sets both flags and then calls `requestFirstPage`. `loadMore` sets `showProgress` to false next to `refreshing`, so paging keeps running without progress.

I also considered letting `onStart` check some extra condition while keeping the single flag. Reusing `refreshing` for both jobs is exactly what causes the problem, though. A separate flag, set at the same moment just before the request goes out, keeps `onStart` and `hideProgress` symmetric. That matters because `hideProgress` must only hide what `onStart` showed. Both methods read the same field, so that pairing holds for the silent case too.

Some examples. Calling `refresh()` now sets `refreshing` true and `showProgress` true, so `onStart` calls super, `hideProgress` calls super, and `showModel` calls `populateView`. That is identical to today. Calling `refresh(false)` sets `refreshing` true and `showProgress` false, so neither progress call reaches super, but the success path still calls `populateView` with the first page and fresh statistics. Calling `loadMore()` gives false and false, which again matches today's skip-progress-and-append path. If a silent refresh is issued while a load-more is in flight, the flags are overwritten just as `refreshing` already is today. I am not changing that ordering. A test should check these three combinations: that the progress hooks reach the superclass only when `showProgress` is true, and that `populateView` versus `appendQuestions` still follows `refreshing` alone.

The class header comment says the refresh always shows the progress indicator, and that the single flag is read at start, end and success. Both statements become false, so I will rewrite that part of the header to describe the two flags and the silent option. The inline comment in `onStart` will mention the silent refresh as well. Nothing in the request parameters or the parsing changes. The API name, `hospital_id` and the model building stay as they are, so the server sees the same calls.

@@ -1,9 +1,10 @@
 /*
  * Loads a doctor's online consultation history page by page, together with summary statistics, for
- * AskOnlineDoctorInfoMainActivity. refresh or loadMore sets the refreshing flag just before the
- * request goes out. The flag is read again when the request starts, ends and succeeds. A refresh
- * shows the progress indicator and replaces the whole view, while loading more runs without
- * progress and appends questions. Each response becomes one DoctorAskOnlineModel that holds the
+ * AskOnlineDoctorInfoMainActivity. refresh or loadMore sets the refreshing and progress flags just
+ * before the request goes out. The progress flag is read when the request starts and ends, the
+ * refreshing flag when it succeeds. A refresh replaces the whole view and shows the progress
+ * indicator unless it is asked to run silently, while loading more runs without progress and
+ * appends questions. Each response becomes one DoctorAskOnlineModel that holds the
  * parsed question list and the statistics.
  */
 package zj.health.zyyy.doctor.activitys.askonline.task;
@@ -34,6 +35,10 @@
 	 * as a refresh.
 	 */
 	private boolean refreshing = true;
+	/**
+	 * Whether the current request shows the progress indicator. Starts as true to match refreshing.
+	 */
+	private boolean showProgress = true;
 	private AppHttpPageRequest request;
 
 	@Override
@@ -55,13 +60,23 @@
 
 	@Override
 	public void refresh() {
+		refresh(true);
+	}
+
+	/**
+	 * Reloads the first page and replaces the whole view. With showProgress false the reload runs
+	 * without the progress indicator, for example to bring the list up to date quietly.
+	 */
+	public void refresh(boolean showProgress) {
 		this.refreshing = true;
+		this.showProgress = showProgress;
 		this.request.requestFirstPage();
 	}
 
 	@Override
 	public void loadMore() {
 		this.refreshing = false;
+		this.showProgress = false;
 		this.request.request();
 	}
 
@@ -72,15 +87,16 @@
 
 	@Override
 	public void onStart() {
-		// Skipping super keeps the progress indicator hidden while more items are loading.
-		if (this.refreshing)
+		// Skipping super keeps the progress indicator hidden while more items are loading or
+		// during a silent refresh.
+		if (this.showProgress)
 			super.onStart();
 	}
 
 	@Override
 	public void hideProgress(Message msg) {
 		// Mirrors onStart, so progress is hidden only when it was shown.
-		if (this.refreshing)
+		if (this.showProgress)
 			super.hideProgress(msg);
 	}
 
